Tapping a bottom tab always moves the content pager the same way, through the pager's own default move. When the user goes from the home tab straight to the mine tab, the pager is probably animated past the shop and cart pages, which looks odd for a bottom bar and may also make those pages load on the way. Screens that want an instant page switch have no way to ask for one. Add an option on this tab binding to choose between the current animated move and a direct jump. The default must stay exactly as it behaves today.

Today executeBindings reads the two variables and then, when bit 1 (setCurrentTab) or bit 4 (invalidateAll) is dirty, calls contentPager.setCurrentItem(currentTab) and checks the matching radio button. That one-argument call leaves the choice of animation to the pager. CustomScrollViewPager is most likely a ViewPager subclass, and the one-argument form there scrolls smoothly once the pager has been laid out. For a bottom tab bar with four pages this means a jump from index 0 to index 3 slides across indexes 1 and 2. Nothing in this binding lets a caller choose otherwise, because the only knobs are the tab index and the RadioGroup listener.

The wanted outcome is a per-binding option: animate as today, or jump straight to the page. It has to default to today's behaviour. So the default path should keep calling the exact same one-argument setCurrentItem instead of a two-argument call with true, which may behave slightly differently before the first layout. Only when the option is switched off does the binding call setCurrentItem(currentTab, false). Both ViewPager and ViewPager2 offer that two-argument overload, so it is a safe call on the pager type whichever of the two it extends. I will still check that CustomScrollViewPager does not hide or override it in some unexpected way.

I considered making the option a data-binding variable with its own id in setVariable, next to 4 and 42. Those ids are shared constants that the layout and the rest of the generated plumbing have to agree on. Inventing a number here would either collide with another variable or mean nothing to the layout. A plain public setter and getter on this class is the honest shape. A caller that holds the binding as this type, or casts to it, can switch the option. Nothing that goes through ActivityMainBinding changes.

I also considered giving the option its own dirty bit, say 8, so that toggling it requests a rebind. There is nothing to re-apply, though. The option does not change which button is checked or which page is shown. It only decides how the next move happens. A dirty bit would make a toggle set the pager to the same item again for no gain, and hasPendingBindings would report work that does nothing. So the setter stores the value and marks no bit. The current page stays where it is.

Thread-safety follows the pattern the class already uses for dirtyFlags. The setter and the getter touch the field under synchronized (this). executeBindings copies the option inside the same lock block where it copies and clears the flags, so one pass uses one consistent value. That block's comment speaks only of the bits, so I will widen it to mention that the scroll option is snapshotted there too. The other fields, mCurrentTab and mTabCheckedListener, are written outside the lock by their setters. I leave those as they are, since changing them is not part of this option.

One ordering consequence follows. The option is read when the pass runs, not when setCurrentTab is called. If a caller calls setCurrentTab(3) and then setSmoothTabScroll(false) before the pending rebind executes, the pass jumps. This is the natural reading, "the next move jumps", and it matches how the listener and index are also read at execution time. I will mention it in the setter's comment so nobody expects the option to bind to individual tab changes.

Take an example. The binding is at tab 0 and the caller calls setCurrentTab(3). Under the present lines, flags is 1, tabFlags is 1, and the pass calls setCurrentItem(3) with the pager's default animation. Then cartTab gets false, homeTab false, mineTab true and shopTab false. Under the new lines with the option left at its default of true, the very same calls happen in the same order. With the option set to false, the pass calls setCurrentItem(3, false) instead. The four setChecked calls are identical, and they still come after the pager move, so the pager and the buttons still reflect the same index.

A second example is a full invalidate. The constructor calls invalidateAll, which sets flags to 4. On that first pass both masks match: the listener is attached, then the pager moves and the buttons are checked. The field initializer sets the option to true, and Java runs field initializers before the rest of the constructor body, so this first pass takes the default path exactly as now. An index outside 0 to 3 still checks no button and still asks the pager for that item, now with whichever move the option selects. I am not changing that out-of-range behaviour here.

The file's header comment describes the variables and masks. I will add a sentence there about the option, its default, and the fact that it marks no dirty bit, so the header stays complete. The comment above the pager move, which says the pager moves before the buttons are checked, stays true. The invalidateAll comment, which says bit 4 re-applies both the tab and the listener, also stays true.

Everything else stays put: the setVariable ids, the two abstract setters, onFieldChange, and the order in which the listener is attached before the buttons are checked. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor's signature is unchanged. The option starts at true in every instance it creates.

A test should pin down a few things. After construction and executePendingBindings, the pager is at the current tab through the default path. After setSmoothTabScroll(false), setCurrentTab(3) and executePendingBindings, the pager's current item is 3 and mineTab is checked. Toggling the option on its own leaves hasPendingBindings false. isSmoothTabScroll returns the last value set. If the pager can be spied on in a Robolectric or instrumented test, the best check is that the default path uses the one-argument call while the jump path passes false.

The amount of work is small and local. It takes a field with a comment, the snapshot inside the existing lock, a two-way branch around the single pager call, the setter and getter at the end of the class, and the header sentence. No import is needed, since the two-argument call is on the pager object the binding already holds.

@@ -4,6 +4,10 @@
  * 4. executeBindings takes a snapshot of these bits. Under mask 6 it attaches the listener. Under
  * mask 5 it moves the pager to the index and checks the one radio button that matches it, with
  * index 0 for home, 1 for shop, 2 for cart and 3 for mine.
+ *
+ * A plain option, set with setSmoothTabScroll, decides whether that pager move animates (the
+ * default, which keeps the pager's own one-argument move) or jumps straight to the page. It marks
+ * no dirty bit, because it only shapes later moves and leaves the current page where it is.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -28,6 +32,9 @@
    @Nullable
    private static final SparseIntArray sViewsWithIds = null;
    private long dirtyFlags;
+   // Whether a tab change animates the pager. True keeps the pager's default move; false jumps
+   // straight to the page. Guarded by this, like dirtyFlags.
+   private boolean smoothTabScroll = true;
    @NonNull
    private final ConstraintLayout rootLayout;
 
@@ -76,11 +83,14 @@
    @Override
    public void executeBindings() {
       long flags;
+      boolean smoothScroll;
       synchronized (this) {
          // The bits are copied and cleared together under the lock, so a setter that runs mid-pass
-         // is kept for the next pass.
+         // is kept for the next pass. The scroll option is copied in the same block, so one pass
+         // uses one value of it.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         smoothScroll = this.smoothTabScroll;
       }
       int currentTab = this.mCurrentTab;
       RadioGroup.OnCheckedChangeListener tabCheckedListener = this.mTabCheckedListener;
@@ -117,7 +127,12 @@
       }
       if (tabFlags != 0L) {
          // The pager moves before the buttons are checked, so both reflect the same index.
-         this.contentPager.setCurrentItem(currentTab);
+         if (smoothScroll) {
+            this.contentPager.setCurrentItem(currentTab);
+         } else {
+            // Jumping skips the slide through the pages that lie between the old and new index.
+            this.contentPager.setCurrentItem(currentTab, false);
+         }
          // Setting the checked state through the adapter changes a button only when its state
          // differs.
          CompoundButtonBindingAdapter.setChecked(this.cartTab, checked);
@@ -173,4 +188,24 @@
       this.notifyPropertyChanged(42);
       super.requestRebind();
    }
+
+   /**
+    * Chooses whether later tab changes animate the pager. Passing false makes the pager jump
+    * straight to the page, so a switch from home to mine does not slide past shop and cart. The
+    * value is read when the next pass runs, and the current page is left where it is.
+    */
+   public void setSmoothTabScroll(boolean smooth) {
+      synchronized (this) {
+         this.smoothTabScroll = smooth;
+      }
+   }
+
+   public boolean isSmoothTabScroll() {
+      boolean smooth;
+      synchronized (this) {
+         smooth = this.smoothTabScroll;
+      }
+
+      return smooth;
+   }
 }
